The switch row in the settings screen behaves as if it has no framework preference behind it. A change listener registered on the preference is never asked, so it cannot react to or veto a toggle. Dependent preferences are not told when the switch flips. A disabled row greys its title but can still be switched, either directly or by tapping the text. A recycled row can also carry an old toggle handler that saves under another key. The row should honour enabled state, change listeners and dependencies like a normal checkbox preference, and keep storing where it does today.

Today the row binds by finding `swSwitch`, `android.R.id.title` and `textLayout`. A tap on the text layout forwards to `switchView.performClick()`. The switch is set from `prefs.getBoolean(key, defaultValue)`, where `defaultValue` is true. A checked-change listener writes the new value with `prefs.edit().putBoolean(getKey(), p2).apply()`. Nothing else happens on a toggle. The preference's change listener is never consulted, so `callChangeListener` has no chance to refuse a value. The dependency machinery of the framework preference is never driven, because nothing calls `notifyDependencyChange`.

The enabled handling has the same kind of gap. `isEnabled()` only picks the title colour, white or light grey. The switch itself is never disabled. The text tap calls `performClick()`, and on a compound button that toggles no matter whether the button is enabled. So a disabled row greys out but still writes to the store when tapped.

There is a subtler problem in the order of the binding lines. `setChecked(isDone)` runs before `setOnCheckedChangeListener` replaces the listener. If the row view was bound before, which is probably the case when the list reuses rows of the same layout, the old listener is still attached when `setChecked` fires. That listener is an anonymous inner class of whatever preference bound the row last. It calls that preference's `getKey()`, so the value meant for this row can be stored under another key. Clearing the listener before `setChecked` removes this.

Routing everything through the parent's `setChecked` looks like the obvious alternative. The class comment, though, says the value goes straight to the default SharedPreferences and bypasses the parent's checked state. `setChecked` would persist through the preference manager's store, which is probably the same default store but is not guaranteed. It also triggers a rebind while the switch is mid-change. So I keep the direct `apply` as the single write. For dependents, I override `shouldDisableDependents()` to decide from the stored value, with the same default of true that binding uses, rather than from the parent's checked field, which the switch never updates. It mirrors the parent's rule. The checked state is compared against `getDisableDependentsState()`, and the result is ORed with `!isEnabled()`, the base preference's own condition. After a successful toggle, the listener calls `notifyDependencyChange(shouldDisableDependents())`. Dependents that register when attached probably ask `shouldDisableDependents()` too, so their first state also comes from the store. The default true moves into a private constant so that binding and the dependency check cannot drift apart.

For the veto, the listener calls `callChangeListener(p2)` first. If that returns false, the switch has already moved visually, so it has to be moved back. Calling `p1.setChecked(!p2)` fires the same listener again. A `revertingSwitch` flag makes that second call return at once, so the revert neither stores anything nor asks the change listener a second time. Only when the change is accepted does the value reach `apply` and the dependents get notified. The existing comment about bypassing the parent's state stays true. I extend it to mention the dependency notification.

For enabled state, the switch gets `setEnabled(isEnabled())` next to the title colour, so direct taps on a disabled row do nothing. The text-tap forwarder checks `isEnabled()` before `performClick()`, because the disabled switch alone would not stop the programmatic click. Enabling or disabling a preference, including through a dependency, probably triggers a rebind, and the rebind then re-evaluates both.

Two examples. Take a disabled row whose key holds true, and a tap on the text. Today `performClick()` flips the switch to false and false is stored. With the new lines the tap is ignored, the switch stays true, and the store keeps true. Now take an enabled row storing true, whose change listener returns false for every value, with a dependent preference and `getDisableDependentsState()` false. Today a tap stores false, and the dependent is not informed and keeps whatever state it had. With the new lines the listener refuses, the switch springs back to true, and nothing is written. If the change listener accepts instead, false is stored, `shouldDisableDependents()` computes `!false`, which is true, and the dependent is disabled.

Edge cases: `getKey()` may be null for a preference without a key. `getBoolean` then simply returns the default, the same as in the binding code today. The flag is plain instance state touched only on the main thread in the listener, so it needs no synchronisation. Callers that read the key with a default of true see exactly the values they saw before, because the stored format and the key are unchanged.

A test should pin down several things. A vetoing change listener leaves the store and the switch unchanged. An accepting listener stores the value and flips a dependent's enabled state according to `getDisableDependentsState()`. A disabled row ignores both text taps and switch taps. Rebinding a row view that belonged to another key leaves that other key's stored value untouched.

@@ -29,6 +29,10 @@
      * passed in.
      */
     public final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    /** Value assumed when nothing is stored under the key. */
+    private static final boolean DEFAULT_CHECKED = true;
+    /** Set while a vetoed toggle is moved back, so the change listener ignores it. */
+    private boolean revertingSwitch;
 
     public CheckBoxPreference(Context context) {
         super(context);
@@ -48,31 +52,50 @@
         TextView title = view.findViewById(android.R.id.title);
         View textLayout = view.findViewById(R.id.textLayout);
 
-        // Forwards taps on the text to the switch, so the whole row toggles it.
+        // Forwards taps on the text to the switch, so the whole row toggles it. A disabled
+        // preference ignores the tap, as performClick would toggle even a disabled switch.
         textLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView.performClick();
+                if (isEnabled()) {
+                    switchView.performClick();
+                }
             }
         });
 
         title.setTextColor(this.isEnabled() ? Color.WHITE : Color.LTGRAY);
+        this.switchView.setEnabled(this.isEnabled());
 
         String key = getKey();
 
-        boolean defaultValue = true;
+        boolean defaultValue = DEFAULT_CHECKED;
 
         boolean isDone = prefs.getBoolean(key, defaultValue);
 
+        // A recycled row still carries the listener of its previous binding, which would store
+        // the value set below under that binding's key.
+        this.switchView.setOnCheckedChangeListener(null);
         this.switchView.setChecked(isDone);
 
         this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p1, boolean p2) {
+                if (revertingSwitch) {
+                    return;
+                }
+                // A change listener may veto the new value; the switch then moves back and
+                // nothing is stored.
+                if (!callChangeListener(p2)) {
+                    revertingSwitch = true;
+                    p1.setChecked(!p2);
+                    revertingSwitch = false;
+                    return;
+                }
                 // The value goes straight to SharedPreferences with apply, bypassing the parent
                 // CheckBoxPreference's own checked state. getKey is read at the moment of the
-                // toggle.
+                // toggle. Dependent preferences are then told about the new state.
                 prefs.edit().putBoolean(getKey(), p2).apply();
+                notifyDependencyChange(shouldDisableDependents());
             }
         });
     }
@@ -85,4 +108,15 @@
         // attach.
         return this.inflater.inflate(R.layout.preference_checkbox, p1, false);
     }
+
+    /**
+     * Decides from the stored value rather than the parent's checked state, which the switch
+     * never updates, so dependents follow what the switch shows.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        boolean checked = prefs.getBoolean(getKey(), DEFAULT_CHECKED);
+        boolean shouldDisable = getDisableDependentsState() ? checked : !checked;
+        return shouldDisable || !isEnabled();
+    }
 }
